Scenario contexts support a plain "else" branch, but nothing between a bare condition and a catch-all: a config that needs "if a, else if b, else c" cannot be written, because every ordinary condition is evaluated on its own and several can run. Also, when an earlier context has matched and a later context says "else", the word "else" is handed to condition evaluation as if it were an expression instead of simply being skipped. Scenarios should support an "else if" condition that is only tried when nothing before it in the chain matched, and a skipped "else" should never be evaluated.

Today the context loop decides whether to run a context with one combined expression: a null condition runs, an "else" condition runs when matched is false, and otherwise the condition goes to scopeContext.evaluateCondition. After a context runs, matched is set to true unless the context was an "else". This gives "else" a meaning of "none of the ordinary conditions since the start or the last else matched", and the existing comment pins down that [a, else, else] with a false runs both else contexts.

Reading the short-circuit exactly, there is a hole. When matched is true and the condition is "else", the first two operands are false, so the third one runs and evaluateCondition receives the literal text "else". That is probably not a valid expression for the scope evaluator, so it either throws a ConfigException and aborts the rest of the scenario, or, worse, evaluates to something that runs the else branch even though an earlier context matched. Either way a skipped "else" must not reach the evaluator.

The missing feature is an "else if". Writing "a", then "b", then "else" runs both a and b when both are true, because contexts are not exclusive. Users who want exclusive branching have to invert conditions by hand. An "else if X" that is skipped while matched is true, and otherwise evaluates X, gives them that with the state machine that already exists: a true "else if" sets matched exactly like an ordinary condition, so a following "else" is skipped.

I could keep growing the single boolean expression, but it is already hard to read and it is the reason the "else" fallthrough went unnoticed. I split the decision into explicit branches on the condition: null, plain "else", and everything else, where the last branch first asks a small static helper whether the text has the "else if" form. The helper returns the condition after "if", or null when the text is not of that form, in which case the whole text goes to evaluateCondition as before. The plain "else" check uses a constant for the keyword so the helper and the loop agree on it.

Parsing has to be strict enough not to steal existing conditions. The helper trims the text, requires "else" case-insensitively followed by whitespace, then "if" followed by whitespace, an opening parenthesis, or nothing. So "elsewhere" or "else iffy" still go untouched to evaluateCondition, while "ELSE IF x", "else  if (x)" and "else if(x)" are recognised. A bare "else if" yields an empty condition; that is a config mistake, and rather than invent an exception I warn through the same Logger.warn call the engine already uses for a missing scenario and skip the context.

Examples. With conditions [a, else] and a true: currently a runs, matched becomes true, and for the second context evaluateCondition(context, "else") is called. With the new branches a runs and the else is skipped without any evaluation. With [a, else if b, else], a false and b true: currently "else if b" is sent whole to evaluateCondition, and if that ever returned true the else would then be handed to evaluateCondition as well; otherwise the else runs. Now a is skipped, b is evaluated and runs, matched becomes true, and the else is skipped. With a true as well, the "else if" is skipped without evaluating b.

The behaviours the comment documents stay: a null condition always runs and sets matched, an ordinary condition is evaluated every time and sets matched only when true, and an "else" runs whenever matched is false without changing matched, so [a, else, else] with a false still runs both else contexts. Running an else used to set matched to false explicitly; since it only runs when matched is already false, leaving matched untouched is equivalent. Action execution per selected context is unchanged, including skipping disabled actions and the abort on exceptions.

The loop comment and the execute Javadoc need to describe the new condition form; the comment gets a second example for the "else if" chain. Nothing outside the class changes: the constructor, execute signature and toString stay, so the engine factory and JarvisEngine, which create and cast this engine, are unaffected.

Tests should pin down: [a, else] with a true never calls the evaluator with "else"; [a, else if b, else] for all four combinations of a and b runs exactly one context; a case-insensitive, oddly spaced "Else  If (b)" is recognised; "elsewhere" and "else iffy" are still evaluated verbatim; a bare "else if" logs a warning and runs nothing; and [a, else, else] with a false still runs both else contexts.

@@ -16,6 +16,9 @@
 	/** for simple cast */
 	private ActivityScenario activity;
 
+	/** keyword of a context that runs when no previous context matched */
+	private static final String ELSE_KEYWORD = "else";
+
 	
 	/**
 	 * Only constructor to use
@@ -30,7 +33,8 @@
 	/**
 	 * Runs a scenario activity: the scenario is looked up by the activity's id in the
 	 * ConfigEngine, its contexts are walked in order, and the enabled actions of each selected
-	 * context run through a fresh ActionHandler. A missing scenario only produces a warning.
+	 * context run through a fresh ActionHandler. Contexts may use 'else' and 'else if' conditions
+	 * to chain exclusive branches. A missing scenario only produces a warning.
 	 */
 	@Override
 	public Object execute(Logger context, ScopeContext scopeContext, ConfigEngine configEngine, EngineListener listener) throws ConfigException
@@ -41,17 +45,46 @@
 		{
 			// iterate on contexts
 			boolean matched = false;
-			// Contexts are not exclusive, so several can run. A null condition always runs; an
-			// 'else' condition (trimmed, case-insensitive) runs whenever matched is false, and
-			// running it sets matched back to false; any other case goes to evaluateCondition.
-			// Example: conditions [a, else, else] with a false run both else contexts.
+			// Contexts are not exclusive, so several can run. A null condition always runs and sets
+			// matched; an 'else' condition (trimmed, case-insensitive) runs whenever matched is false,
+			// leaves matched as it is and never reaches evaluateCondition. An 'else if' condition is
+			// skipped while matched is true, otherwise the text after 'if' goes to evaluateCondition.
+			// Any other condition goes to evaluateCondition; a true result sets matched.
+			// Example: conditions [a, else, else] with a false run both else contexts, and
+			// [a, else if b, else] with a false and b true run only the 'else if' context.
 			for (ScenarioContext scenarioContext : scenario.getContexts())
 			{
+				String condition = scenarioContext.getCondition();
 				// check context condition
-				if (scenarioContext.getCondition() == null || (!matched && "else".equalsIgnoreCase(scenarioContext.getCondition().trim())) || scopeContext.evaluateCondition(context, scenarioContext.getCondition()))
+				boolean run;
+				if (condition == null)
 				{
+					run = true;
+					matched = true;
+				}
+				else if (ELSE_KEYWORD.equalsIgnoreCase(condition.trim()))
+					run = !matched;
+				else
+				{
+					String elseIfCondition = getElseIfCondition(condition);
+					if (elseIfCondition == null)
+						run = scopeContext.evaluateCondition(context, condition);
+					else if (matched)
+						run = false;
+					else if (elseIfCondition.isEmpty())
+					{
+						context.warn("ActivityScenarioEngine", "Scenario " + activity.getActivityId() + " (" + activity.getRefInfo() + ") has an 'else if' context without condition, skipped");
+						run = false;
+					}
+					else
+						run = scopeContext.evaluateCondition(context, elseIfCondition);
 					// remember whether a non-'else' context matched
-					matched = scenarioContext.getCondition() == null || !"else".equalsIgnoreCase(scenarioContext.getCondition().trim());
+					if (run)
+						matched = true;
+				}
+
+				if (run)
+				{
 
 					// iterate on actions in this scenario
 					for (AbstractAction action : scenarioContext.getActions())
@@ -70,6 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the condition of an 'else if' context.
+	 * 
+	 * @param condition the non-null context condition
+	 * @return the trimmed text after 'if' (possibly empty), or null when the condition is not of the 'else if' form
+	 */
+	private static String getElseIfCondition(String condition)
+	{
+		String trimmed = condition.trim();
+		int length = ELSE_KEYWORD.length();
+		if (trimmed.length() <= length || !trimmed.regionMatches(true, 0, ELSE_KEYWORD, 0, length) || !Character.isWhitespace(trimmed.charAt(length)))
+			return null;
+		String rest = trimmed.substring(length).trim();
+		if (rest.length() < 2 || !rest.regionMatches(true, 0, "if", 0, 2))
+			return null;
+		if (rest.length() > 2 && !Character.isWhitespace(rest.charAt(2)) && rest.charAt(2) != '(')
+			return null;
+		return rest.substring(2).trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
